The picker page settings share their product status and currency lists with whoever supplies or reads them. If a screen reuses or clears its list after building the settings, or a consumer alters a list it has read, the picker's filters change without anyone setting them.

The settings should keep the statuses and currencies they were given until new ones are set. Later changes to a supplied list, or to one read back, must not affect them. Lists that are null or empty should still read back as null or empty, and existing constructor, getter and setter calls must compile unchanged.

The class holds two mutable lists, productStatus and currencies, next to a handful of simple values. Both constructors assign the incoming ArrayList references straight to the fields, both list setters do the same, and both list getters return the field itself. The comment on the longer constructor even says so: the lists are references, and the caller's later changes show through. The header comment likewise says values are stored as given.

For the strings, numbers and the flag that is harmless, because those values cannot change under the holder. An ArrayList can. Once a reference has gone in or come out, any code holding it can alter the picker's settings without calling a setter. The class looks as if it controls its own state, but for these two fields it does not. That is the cause I want to remove, instead of asking every caller to be careful.

A concrete case on the way in: a screen builds a status list of 1 and 2, passes it to a constructor, then clears the list to reuse it for something else. Today getProductStatus returns an empty list, because the field and the screen's variable are the same object. The status filter has disappeared, and no setter was involved. With a copy taken in the constructor, getProductStatus still returns 1 and 2, and the screen is free to do as it likes with its own list.

The way out has the same hole. Say the settings hold a currency list with only EUR, and a consumer calls getCurrencies and adds USD to the result for its own purposes. Today the next getCurrencies call returns EUR and USD. With a copy returned, the consumer has its extended list and the next call still gives EUR. This direction matters in practice, since ProductChooserPicker reads both lists in more than one place and passes them along, so today separate receivers end up holding one and the same object.

So I copy at both boundaries: when a list enters through a constructor or a setter, and when it leaves through a getter. Copying only on entry would fix the first example and leave the second as it is. Copying only on exit would do the reverse. The guarantee that settings change only through the setters holds only if all of these points follow the same rule.

I considered handing out a read-only view from the getters, which would avoid a copy per read. It does not fit here: the getters are declared to return ArrayList, and the standard read-only wrappers are typed as List. Changing the return type would break code that passes the result on as an ArrayList, and a consumer that modifies its list would start to fail with an exception. A plain copy keeps the signatures and lets a consumer treat the result as its own.

Null needs care. Nothing in the constructors or setters rejects a null list today, and the getters return null in that case. Passing null to the ArrayList copy constructor throws a NullPointerException, so calling it directly would break callers that leave a list out. A small private helper does the copying and returns null for null. An empty list is copied to an empty list, so a consumer that treats null and empty differently still can. Element order and any null entries carry over too, because the copy constructor takes the elements as they come.

The two constructors repeat the same assignments, with corporateGroupId as the only difference. Putting the copying into both would work, but it would leave two places that have to stay in step on exactly the point being fixed. I have the shorter one call the longer one with null for corporateGroupId. The shorter one never assigns that field at present, so it is null there already, and its comment about leaving it null stays true. The eight-argument call matches only the longer constructor, so passing a bare null is not ambiguous.

There are two differences a caller could notice. Someone who deliberately keeps adding to a list after handing it over will no longer see those additions in the settings, and someone who edits a list obtained from a getter must pass it back through the setter. Both follow directly from what is wanted. ChangeCreditCardLimitStep1Fragment and OwnAccountTransferStep1Fragment construct these settings, and they probably fill their lists beforehand, but that ordering still has to be checked. Each read also returns a new object, so comparing two results by identity would now be false, while equals still holds.

The cost is one short list allocation per read or write. Status codes and currency codes are probably only a few entries, and a picker page is not likely to read them in a tight loop, so I see no reason to add anything cleverer. The copy is shallow, which is enough here because the elements are Integer and String and cannot be modified in place.

The comments have to follow the behaviour. The header sentence about storing values as given and the longer constructor's remark about references would both become false, so they need to describe the copies instead. I also want a short comment on each list getter and setter, since a reader who expects a plain accessor should learn there that changing the returned list has no effect on the settings.

A test should pin down each boundary separately: alter the source list after each constructor and after each setter, and check that the getter still returns the original elements; alter the list returned by each getter, and check that a second read is unaffected. It should also confirm that null lists go through both constructors and setters and come back as null, that empty lists come back empty, and that the shorter constructor still leaves getCorporateGroupId returning null. Testing both lists in every case is worthwhile, because a slip on one of them would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds the settings for a product picker page: a product number to preselect, a single product
  * type, allowed statuses, a transaction id, a title, a visibility flag, an optional corporate
  * group id and a list of currencies. It is a plain mutable holder. Constructors and setters store
- * the values as given, getters return them, and toString lists every field.
+ * single values as given, but copy the two lists, and the list getters return copies as well, so
+ * the settings change only through the setters. A list that is null stays null. toString lists
+ * every field.
  */
 package com.obledor.android.ebankitdemo.components.productChooser;
 
@@ -33,45 +35,60 @@
      * Leaves corporateGroupId null; use the longer constructor or setCorporateGroupId to set it.
      */
     public ProductChooserPickerPageArgs(String productNumber, Integer productType, ArrayList<Integer> productStatus, int transactionId, String title, boolean isProductVisible, ArrayList<String> currencies) {
-        this.productNumber = productNumber;
-        this.productType = productType;
-        this.productStatus = productStatus;
-        this.transactionId = transactionId;
-        this.title = title;
-        this.isProductVisible = isProductVisible;
-        this.currencies = currencies;
+        this(productNumber, productType, productStatus, transactionId, title,
+                isProductVisible, null, currencies);
     }
 
     /**
-     * Same as the shorter constructor but also stores corporateGroupId. The lists are kept as
-     * references, not copies, so the caller's later changes show through.
+     * Same as the shorter constructor but also stores corporateGroupId. The lists are copied, so
+     * the caller may go on using or changing its own lists without affecting these settings.
+     * Either list may be null.
      */
     public ProductChooserPickerPageArgs(String productNumber, Integer productType, ArrayList<Integer> productStatus, int transactionId, String title,
                                         boolean isProductVisible, Integer corporateGroupId, ArrayList<String> currencies) {
         this.productNumber = productNumber;
         this.productType = productType;
-        this.productStatus = productStatus;
+        this.productStatus = copyOf(productStatus);
         this.transactionId = transactionId;
         this.title = title;
         this.isProductVisible = isProductVisible;
         this.corporateGroupId = corporateGroupId;
-        this.currencies = currencies;
+        this.currencies = copyOf(currencies);
+    }
+
+    /**
+     * Copies a list so that this object and its callers never share one. The order and any null
+     * entries are kept. A null list stays null, so it can still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Integer getCorporateGroupId() {
         return corporateGroupId;
     }
 
+    /**
+     * Returns a copy, or null if no list is set. Changing the result does not change these
+     * settings; use setCurrencies for that.
+     */
     public ArrayList<String> getCurrencies() {
-        return currencies;
+        return copyOf(currencies);
     }
 
     public String getProductNumber() {
         return productNumber;
     }
 
+    /**
+     * Returns a copy, or null if no list is set. Changing the result does not change these
+     * settings; use setProductStatus for that.
+     */
     public ArrayList<Integer> getProductStatus() {
-        return productStatus;
+        return copyOf(productStatus);
     }
 
     public Integer getProductType() {
@@ -94,16 +111,24 @@
         this.corporateGroupId = corporateGroupId;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument have no effect here. Null
+     * clears the setting.
+     */
     public void setCurrencies(ArrayList<String> currencies) {
-        this.currencies = currencies;
+        this.currencies = copyOf(currencies);
     }
 
     public void setProductNumber(String productNumber) {
         this.productNumber = productNumber;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument have no effect here. Null
+     * clears the setting.
+     */
     public void setProductStatus(ArrayList<Integer> productStatus) {
-        this.productStatus = productStatus;
+        this.productStatus = copyOf(productStatus);
     }
 
     public void setProductType(Integer productType) {
